The four charts on the VMOS result panel each decide for themselves which data series go into their dataset. The same "does this series have any values" check is written out ten times, and the rule that the threshold goes in last is repeated in four methods. The red dashed threshold line depends on that order, so one careless change in one chart would colour the wrong line. Please have the check and the ordering stated once and shared by all four charts. What each chart shows must stay exactly as it is, including with an empty result list.

Each of the four chart methods reaches a point where its time series are finished and have to go into `dataSet`. For the DF, MLR and PLR charts that means three near-identical conditionals, one each for `series`, `maxSeries` and `minSeries`, followed by an unconditional `dataSet.addSeries(threshold)`. The VMOS chart has one conditional and then the same threshold call. That makes ten copies of the same NaN test and four copies of the closing step, differing only in variable names and in where a blank line or line break falls.

The repetition matters because the order of these calls is not cosmetic. The comment on the styling method says that the last series is the threshold, drawn red and dashed, while every earlier index takes its colour from `piantColor`. So each chart method carries a silent obligation to add the threshold after everything else. Nothing at the four call sites says so; the comment above each block only says that data is being added. Someone adding a further series below the threshold call in the VMOS method would get a red dashed data line and a threshold in an ordinary colour, with no error to point at the mistake.

I want one private method that takes the dataset, the threshold and the value series, adds the value series that have something to plot in the order they are passed, and then adds the threshold. I call it `fillDataSet`. Each chart method then needs a single call in place of its block. The ordering rule lives in one body, and I can put the reason for it in the comment there, directly above the styling method that depends on it.

A smaller helper that only tests and adds one series is the obvious alternative. It would remove the duplicated condition, but each chart would still make one or three such calls and then add the threshold itself, so the ordering rule would remain copied four times. Since that rule is the fragile part, I prefer the helper that owns the whole step. The opposite extreme, folding the DF, MLR and PLR methods into one, would have to abstract over which bean values each of them reads. That is a much larger change, and it is not needed to settle this problem.

The number of value series differs between charts: three in DF, MLR and PLR, one in VMOS. A variable argument list fits that without wrapping anything in a list at the call site. Java requires the variable part to come last, so the threshold has to be passed before the value series even though it is added after them. That is slightly counterintuitive, and since all the arguments after the dataset are of type `TimeSeries`, the compiler cannot catch a swap. The parameter names and the method comment have to make this clear, and the four calls need a careful read.

I keep the condition as it is, testing both `getMaxY()` and `getMinY()` for NaN. Counting items looks simpler, but it is not obviously the same question: a series that holds only NaN values has items yet probably still reports NaN for both extremes, so it is left out today and would be let in by a count. I have no reason to change that here, and a restructuring should not depend on such inputs never turning up.

Take a result list with one bean whose DF is 12, maximum 15 and minimum 9. Under the present lines all three tests pass, so the dataset receives the value, the maximum, the minimum and then the threshold, four series in all. Under the new lines the loop visits the same three in the same order and the threshold follows, again four. By the styling comment that gives blue, green, yellow and then red dashed in both cases. For the VMOS chart with a single ratio of 98.5, both versions yield two series, the ratio first and the threshold second.

The empty list is the case worth checking most closely. Every value series is then empty, its extremes are NaN, and none of them is added. The threshold is added regardless, although it has no points either, so the count is 1, which is what the styling comment describes. The new method must therefore not apply the NaN test to the threshold, tempting as that would be for symmetry; doing so would bring the count to 0. That is why the threshold is a separate parameter and not simply the final value series.

Nothing changes for callers. The top component constructs the panel with no arguments and passes its results to `updateChart`, and both keep their signatures. The helper is private, it only reads from the series it receives, and it works on the dataset each chart method already holds, so the `plot.setDataset` step that comes next gets an object with the same contents as before. No new import is needed, because both types involved are already used in these lines.

A test should pin down the contents and order of each dataset after `updateChart`. With one bean it should expect four series in DF, MLR and PLR and two in VMOS, with the threshold at the highest index every time. With an empty list it should expect exactly one series per chart, the threshold. The chart objects are probably not reachable from outside the panel, so such a test may have to find them through the component tree; comparing the panel by eye with the same results before and after is a reasonable fallback.

@@ -159,6 +159,23 @@
 
 
 	/**
+	 * Fills dataSet with the value series in the order given, leaving out any that has nothing to
+	 * plot, and then with the threshold. The threshold always goes in last, even when it is empty,
+	 * because setPlotStatus draws the last series as the red dashed line.
+	 */
+	private void fillDataSet(TimeSeriesCollection dataSet, TimeSeries threshold,
+			TimeSeries... valueSeries) {
+		for (TimeSeries series : valueSeries) {
+			// The extremes are NaN when the series holds no values.
+			if (!Double.isNaN(series.getMaxY())
+					&& !Double.isNaN(series.getMinY())) {
+				dataSet.addSeries(series);
+			}
+		}
+		dataSet.addSeries(threshold);
+	}
+
+	/**
 	 * Styles series by index. The last one is the threshold, drawn red and dashed (2.5 wide, 15
 	 * on, 5 off); every earlier index i gets piantColor[i] with a solid 2.5 stroke. For example,
 	 * DF with all three data series gives count 4: blue, green, yellow, then red dashed. With an
@@ -246,18 +263,7 @@
 		}
 
 		// 添加数据
-		if (!Double.isNaN(series.getMaxY()) && !Double.isNaN(series.getMinY())) {
-			dataSet.addSeries(series);
-		}
-		if (!Double.isNaN(maxSeries.getMaxY())
-				&& !Double.isNaN(maxSeries.getMinY())) {
-			dataSet.addSeries(maxSeries);
-		}
-		if (!Double.isNaN(minSeries.getMaxY())
-				&& !Double.isNaN(minSeries.getMinY())) {
-			dataSet.addSeries(minSeries);
-		}
-		dataSet.addSeries(threshold);
+		fillDataSet(dataSet, threshold, series, maxSeries, minSeries);
 
 		// 构造图表
 		XYPlot plot = dfChart.getXYPlot();
@@ -332,19 +338,7 @@
 		}
 
 		// 添加数据
-		if (!Double.isNaN(series.getMaxY()) && !Double.isNaN(series.getMinY())) {
-			dataSet.addSeries(series);
-		}
-		if (!Double.isNaN(maxSeries.getMaxY())
-				&& !Double.isNaN(maxSeries.getMinY())) {
-			dataSet.addSeries(maxSeries);
-		}
-
-		if (!Double.isNaN(minSeries.getMaxY())
-				&& !Double.isNaN(minSeries.getMinY())) {
-			dataSet.addSeries(minSeries);
-		}
-		dataSet.addSeries(threshold);
+		fillDataSet(dataSet, threshold, series, maxSeries, minSeries);
 
 		// 构造图表
 		XYPlot plot = mlrChart.getXYPlot();
@@ -413,21 +407,7 @@
 		}
 
 		// 添加数据
-		if (!Double.isNaN(series.getMaxY()) && !Double.isNaN(series.getMinY())) {
-			dataSet.addSeries(series);
-		}
-
-		if (!Double.isNaN(maxSeries.getMaxY())
-				&& !Double.isNaN(maxSeries.getMinY())) {
-			dataSet.addSeries(maxSeries);
-		}
-
-		if (!Double.isNaN(minSeries.getMaxY())
-				&& !Double.isNaN(minSeries.getMinY())) {
-			dataSet.addSeries(minSeries);
-		}
-
-		dataSet.addSeries(threshold);
+		fillDataSet(dataSet, threshold, series, maxSeries, minSeries);
 
 		// 构造图表
 		XYPlot plot = plrChart.getXYPlot();
@@ -482,10 +462,7 @@
 		}
 
 		// 添加数据
-		if (!Double.isNaN(series.getMaxY()) && !Double.isNaN(series.getMinY())) {
-			dataSet.addSeries(series);
-		}
-		dataSet.addSeries(threshold);
+		fillDataSet(dataSet, threshold, series);
 
 		// 构造图表
 		XYPlot plot = vmosChart.getXYPlot();
